The receiver layout breaks when a scan returns more new hotspots than there are free positions. After the nine positions fill, the next pick reads from an empty list and throws. It also draws one receiver twice when two scan results share an SSID, which wastes a position. The layout should show each SSID once and quietly leave out any that do not fit.

Today `addNewItems` builds `toAddSSIDs` in two steps. It takes every result whose SSID is not already on an item, then hands each one a position drawn from `freeSlots`. The comment there already admits the weak spot: new results must not outnumber the free slots, and with none left `freeSlots.get(0)` throws. Nothing enforces that limit, and scan results come straight from the activity's scan. Take twelve distinct SSIDs and an empty layout. The first nine get positions. On the tenth, `pickRandomSlot(0)` falls through to `(int) (Math.random() * 0)`, which is 0, and `freeSlots.get(0)` throws IndexOutOfBoundsException. Because the throw happens inside `refresh`, `refreshing = false` is never reached. If anything above catches the exception, every later refresh returns early and the layout is frozen.

The first pass compares each result only with existing items, not with the other results gathered in the same call. Several access points can broadcast one network name, so a scan can hold "A" twice. Both copies go into `toAddSSIDs`, two identical receivers appear, and two positions are used. On the next refresh neither copy is stale, because the SSID still matches, so the duplicate stays. It also makes running out of positions more likely.

I want both fixes inside `addNewItems`. For duplicates, I also check the candidate's SSID against results already queued in `toAddSSIDs`, so only the first occurrence is kept. I compare by SSID string, the same way the rest of the class matches items. I could have de-duplicated in the caller, but the class's own rule is one item per SSID, so the rule belongs here. For overflow, the placement loop stops as soon as `freeSlots` is empty. I prefer stopping over capping `toAddSSIDs` at the free count beforehand. The stop sits right where the failure happens, and the order of the results decides who gets shown, which keeps today's first-come behaviour. I could also teach `pickRandomSlot` to return a sentinel for zero, but every caller would then need to check for it, and there is only one caller.

Results left out are not lost. On a later refresh they are still not on any item, so they land in `toAddSSIDs` again. If `removeStaleItems` has freed positions by then, they get placed. With twelve distinct SSIDs, the new code places nine, skips three and returns normally, and `refreshing` goes back to false. With results "A", "A", "B" and an empty layout, today's code makes three items. The new code makes two, using two positions and leaving seven free. Two comments need updating. The class header says each unseen SSID gets a free slot, which now holds only while slots remain and only once per SSID. The comment warning that `freeSlots.get(0)` throws is no longer true.

A test should cover three cases. First, ten or more distinct SSIDs on an empty layout give exactly nine children and no exception. Second, a repeated SSID produces one item. Third, after an overflow, a refresh that drops one shown SSID lets one of the waiting SSIDs take the freed position.

@@ -3,7 +3,7 @@
  * come from a 720-wide reference table scaled to the screen width. The arrays items and
  * slotOccupied are indexed by slot and kept in step: a slot holds a view exactly when its flag is
  * 1. refresh first drops views whose SSID is no longer in the scan results, then gives each unseen
- * SSID a random free slot. clearItems resets everything.
+ * SSID, once per SSID, a random free slot while any remain. clearItems resets everything.
  */
 package com.fc.share.ui.activity.connect;
 
@@ -141,6 +141,15 @@
 
             }
             if (!isContain) {
+                // Several access points can share one SSID; show it only once.
+                for (ScanResult pending : toAddSSIDs) {
+                    if (result.SSID.equals(pending.SSID)) {
+                        isContain = true;
+                        break;
+                    }
+                }
+            }
+            if (!isContain) {
                 toAddSSIDs.add(result);
             }
         }
@@ -154,9 +163,13 @@
         }
         int size = toAddSSIDs.size();
         for (int i = 0; i < size; i++) {
+            if (freeSlots.isEmpty()) {
+                // All nine slots are taken. The remaining results are not shown now; they get a
+                // slot on a later refresh once a shown SSID goes stale.
+                break;
+            }
             ScanResult result = toAddSSIDs.get(i);
-            // Each new result takes one free slot, so new results must not outnumber the free
-            // slots. With none left, freeSlots.get(0) throws.
+            // Each new result takes one free slot; the check above stops before the list is empty.
             int slotIndex = pickRandomSlot(freeSlots.size());
             int poIndex = Integer.valueOf(freeSlots.get(slotIndex));
             freeSlots.remove(slotIndex);
